The About screen shows the app version as plain text that cannot be copied, and it says nothing about the device. Anyone asking for support has to retype the version and look up their Android release and phone model elsewhere. A long press on the version line should copy all three, ready to paste, and confirm the copy. The screen should otherwise look and behave as it does now.

The version line is purely for display. The fragment finds tv_version, sets its text to "Version " plus HXApplication.getVersionName(), and moves on to the two buttons. Nothing in that code makes the text selectable or attaches a listener to it, so a user who needs to quote the version has to read it and type it out. The Android release and the device model matter just as much when a problem is being diagnosed, and this code offers neither.

The cheapest fix would be to make the text selectable, but that only yields the version, and the user still has to drag handles over a short string. Adding tv_version to the ids given to bindClickListeners is also tempting. That would send its taps to the fragment's own onClick, which probably exists to open pages for btn_service and btn_privacy, and a copy has no place there. A separate long-click listener on the version view keeps the two concerns apart and leaves a plain tap on the version doing nothing, so nobody overwrites their clipboard by brushing the line.

The copied text starts from what the view already shows, so the pasted version can never differ from the one on screen. Take a version name of 2.3.1 on a device that reports release 12, manufacturer Acme and model X1. At present the line reads "Version 2.3.1" and a long press copies nothing. With the change the line reads the same, and a long press puts three lines on the clipboard: "Version 2.3.1", "Android 12" and "Acme X1". These values come from static fields of Build, so no permission is needed and nothing leaves the device unless the user pastes it somewhere.

Confirmation needs some care. Android 13, which is API 33, and later releases show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice and the copy would be silent, so the toast appears only on those releases. On API 32 the user sees the short toast; on API 33 only the system notice. I compare against the number rather than a named constant because the project's compile SDK may be older than that constant. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

A test should long-press tv_version and check that the primary clip begins with the displayed text and carries the release and the model on the following lines. It is worth running it once below API 33 and once at 33 to pin down when the toast shows. MeJobsTest already clicks btn_service on this fragment, and that keeps working, since the ids passed to bindClickListeners do not change.

@@ -5,11 +5,16 @@
  */
 package com.galnerel.app.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -33,12 +38,37 @@
 
     TextView tvVersion = rootView.findViewById(R.id.tv_version);
     tvVersion.setText("Version " + HXApplication.getVersionName());
+    tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionInfo((TextView) v);
+        return true;
+      }
+    });
 
     bindClickListeners(rootView, new int[]{
         R.id.btn_service, R.id.btn_privacy
     });
 
     return rootView;
+  }
+
+  /**
+   * Copies the shown version, the Android release and the device model, one per line, so that they
+   * can be pasted into a support request.
+   */
+  private void copyVersionInfo(TextView tvVersion) {
+    Context context = tvVersion.getContext();
+    String info = tvVersion.getText()
+        + "\nAndroid " + Build.VERSION.RELEASE
+        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", info));
+    // Android 13 (API 33) and later show their own notice after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
